The remove button only works with the listener given when its row was first inflated. A recycled row keeps that first listener, or stays dead if it was inflated without one, even when a later bind passes a listener. Each bind's listener should apply.

The constructor attaches a click handler to the remove view only when `removeListener` is non-null, and the anonymous class captures that constructor argument. `getMembersView` creates the helper only when `view == null`. On every later bind it reuses the stored helper and ignores the `removeListener` argument. The argument therefore matters only once per row. Rows are recycled, and one adapter passes `memberRemoveListener` alongside a separate `remove` flag. So a row first inflated with a null listener stays unwired for the rest of its life. A row inflated with one listener also keeps calling that listener even after the caller has moved to another. With `removeEnabled` true, such a row shows a remove button that does nothing when tapped.

I want the listener to follow the bind, the same way the member already does through the remove view's tag. The helper will hold the listener in a field. The constructor will always attach one click handler, and that handler reads the field when the tap happens. `getMembersView` will refresh the field on every call, next to where it already refreshes the tag. I considered re-calling `setOnClickListener` on each bind instead, but that would allocate a new anonymous handler per bind. It would also spread the wiring across two places. Storing the listener matches the existing tag-based design.

Inside the handler, the constructor parameter shadows the new field, so the handler has to read `MembersViewHelper.this.removeListener` explicitly. If the current listener is null, a tap returns without doing anything, which matches today's behaviour for a row with no listener. A null member is still passed through to a non-null listener as before. The constructor signature stays the same. A caller that passes null with `removeEnabled` false, as the invite screen does, sees no difference. The javadoc comments about when the handler is attached and how visibility relates to the listener need updating.

Example: the first bind of a row passes a null listener with the remove view gone. A later bind reuses that row with listener L and `removeEnabled` true. Today a tap does nothing. With the change, L receives the row's current member. A test should pin down both that case and a switch from listener A to listener B, where only B is called.

@@ -31,10 +31,11 @@
     private View voice;
     private ImageView image;
     private final Drawable defaultDrawable;
+    private OnItemClickListener<MemberData> removeListener;
 
     /**
-     * The remove handler is attached only when a listener is given. It reads the member from the
-     * button's tag, which getMembersView refreshes on every bind.
+     * The remove handler is always attached. It reads the member from the button's tag and the
+     * listener from this helper, both of which getMembersView refreshes on every bind.
      */
     public MembersViewHelper(View view, final OnItemClickListener<MemberData> removeListener, DataProvider dataProvider) {
         this.title = view.findViewById(R.id.title);
@@ -44,19 +45,23 @@
         this.voice = view.findViewById(R.id.voice);
         this.image = view.findViewById(R.id.userpic);
         this.defaultDrawable = image.getDrawable(); // used as the image placeholder
-        if (removeListener != null)
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        MemberData item = (MemberData) v.getTag();
-                        removeListener.onItemClick(item);
-                }
-            });
+        this.removeListener = removeListener;
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener<MemberData> listener = MembersViewHelper.this.removeListener;
+                if (listener == null)
+                    return;
+                MemberData item = (MemberData) v.getTag();
+                listener.onItemClick(item);
+            }
+        });
     }
 
     /**
      * distance is text the caller has already formatted. voiceEnabled and removeEnabled only
-     * toggle visibility, so the remove button can be shown even when no listener was attached.
+     * toggle visibility, so the remove button can be shown even when this bind passes no listener;
+     * a tap then does nothing. The listener of the latest bind replaces any earlier one.
      */
     public static View getMembersView(int viewId, View view, ViewGroup viewGroup,
                                       MemberData member, String distance,
@@ -69,6 +74,7 @@
             view.setTag(new MembersViewHelper(view, removeListener, dataProvider));
         }
         MembersViewHelper viewHelper = (MembersViewHelper) view.getTag();
+        viewHelper.removeListener = removeListener;
         // An empty or null distance hides the view entirely instead of leaving a blank gap.
         viewHelper.distance.setVisibility(!TextUtils.isEmpty(distance) ? View.VISIBLE: View.GONE);
         viewHelper.distance.setText(distance);
